The Latest info tab does not end every load cleanly. When a refresh or a next-page load fails while articles are already listed, the pull-to-refresh header or footer is never told to stop, so it can keep spinning. When a first load comes back with no articles, the spinner goes away and nothing takes its place, leaving a blank page. Any finished load should end the pull animation. A tab with no articles should show its empty image, and a list that already has articles should stay on screen after a failure.

The callbacks that close a load do not agree on what closing means. hideLoading and showError do all their work inside a check that the adapter is empty, so with articles on screen they do nothing at all. showEmpty does call onRefreshComplete, but then it only hides the spinner and makes no other view visible. That gives two separate dead ends: an animation nobody stops, and a page with nothing on it.

Take a list of 20 items where the user pulls down and the request fails. Under the present lines showError finds adapter.isEmpty() false and returns without touching the pull widget, so unless something else ends the refresh, the header keeps spinning. hideLoading behaves the same way for the same input. With the change, both call recyclerView.onRefreshComplete() first and only then look at the adapter, so the header closes and the 20 items stay where they are.

Now take an empty adapter on a first load. showLoading hides the list, the empty image and the error image and shows progressView. If showEmpty follows, it sets progressView to GONE, and all four views are then GONE, which is a blank page. With the change showEmpty goes on to make emptyImage visible when the adapter is empty. When the adapter already has items, showEmpty still only ends the pull and hides the spinner, because an empty later page is no reason to take the list away.

There is a second way into the blank page. showItems with page 1 clears the adapter before adding whatever arrived, so an empty list of items leaves an adapter with no rows to draw. I check the adapter after notifyDataSetChanged and switch to the empty image there. I check the adapter rather than the size of the incoming list, because an empty page 3 on top of existing rows must leave those rows visible. The code after it carries on as before, and its zero check still keeps an empty result from setting allLoaded.

I considered ending the animation only when the adapter has items, since that is the case that goes wrong today. An unconditional call is simpler and safer: showEmpty already makes it whether or not the adapter has items, and a pull that began on an empty list deserves the same ending. It also comes before any view is hidden, so the widget gets its signal while it is still in whatever state the pull left it.

For the switching itself I prefer one small private helper, showOnly, which shows the view it is given and hides the other three. hideLoading, showError and showLoading each spell out the same four visibility calls in a different order, and showEmpty and showItems would need two more copies. The blank page comes from exactly that kind of hand-written list with one member left out. The end states of the three existing users do not change: errorImage alone for the two failure callbacks, progressView alone for showLoading. The null check around onRefreshComplete in showEmpty stays as it is.

One thing still has to be checked in the presenter. If it reports an empty cache through showEmpty while a network request is still running, the empty image may appear briefly before that request finishes. The spinner is already hidden at that moment today, so the user would see the image where there is now a blank page, and showLoading or showItems with articles should replace it. The method signatures stay the same, so the presenter needs no change to compile.

A test should pin down failure with a filled adapter for both hideLoading and showError: onRefreshComplete is called and the list stays visible. It should also cover failure with an empty adapter, where only errorImage is visible, and showLoading followed by showEmpty, where only emptyImage is. Finally, showItems with no items should show the empty image for page 1 and keep existing rows on screen for a later page. The class comment should also say that every finished load ends the pull animation.

@@ -3,8 +3,9 @@
  * LatestInfoPresenter fills through the LatestInfoView callbacks. The adapter and presenter are
  * made in onCreate and outlive the view, so onViewCreated and initData only request page 1 while
  * the adapter is still empty. Pull-down refreshes the first page and pull-up loads the next one
- * unless allLoaded is set; showItems replaces the list on page 1 and appends on later pages. The
- * progress, error and empty views are switched only while the adapter is empty. onStart recolors
+ * unless allLoaded is set; showItems replaces the list on page 1 and appends on later pages. Every
+ * finished load, failed and empty ones included, ends the pull animation. The progress, error and
+ * empty views are switched only while the adapter is empty. onStart recolors
  * the title of the last clicked item, whose position arrives through EventItemClickPos events.
  */
 package com.tencent.nbagametime.ui.fragment;
@@ -194,6 +195,10 @@
             adapter.clearItems();
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+        if (adapter.isEmpty()) {
+            // A first page without items leaves nothing to draw, so the empty image takes over.
+            showOnly(emptyImage);
+        }
         // The zero check keeps an empty result from setting allLoaded. For example, if
         // getPageCount returns 20 and the adapter now holds 20 items, allLoaded becomes true and
         // the footer label changes 200 ms later.
@@ -222,23 +227,20 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing once items are showing, so a failure while paging leaves the current list
-        // on screen.
-        if (adapter.isEmpty()) {
-            progressView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
+        // Once items are showing, only the pull animation is ended, so a failure while paging
+        // leaves the current list on screen.
+        recyclerView.onRefreshComplete();
+        if (adapter.isEmpty()) {
+            showOnly(errorImage);
         }
     }
 
     @Override
     public void showError() {
-        if (adapter.isEmpty()) {
-            progressView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.GONE);
+        // A failed pull ends its header or footer here too, whether or not items are showing.
+        recyclerView.onRefreshComplete();
+        if (adapter.isEmpty()) {
+            showOnly(errorImage);
         }
     }
 
@@ -247,21 +249,29 @@
         // The full-screen spinner replaces the list only on a first load; refreshes of a filled
         // list keep their own header or footer.
         if (adapter.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            errorImage.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+            showOnly(progressView);
         }
     }
 
     @Override
     public void showEmpty() {
-        // Stops any pull animation and hides the spinner; the empty and error images keep their
-        // current state.
+        // Stops any pull animation and hides the spinner; the empty image is shown only when there
+        // are no items, so an empty later page leaves the current list on screen.
         if (recyclerView != null) {
             recyclerView.onRefreshComplete();
         }
         progressView.setVisibility(View.GONE);
+        if (adapter.isEmpty()) {
+            showOnly(emptyImage);
+        }
+    }
+
+    // Leaves one of the four page views on screen and hides the other three
+    private void showOnly(View shown) {
+        View[] pageViews = {progressView, errorImage, emptyImage, recyclerView};
+        for (View pageView : pageViews) {
+            pageView.setVisibility(pageView == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
